The overlap display options can only be read and written one switch at a time. Allowing or forbidding everything on a map, or carrying the settings from one options object to another, means spelling out all six switches by hand, and a forgotten one goes unnoticed. We want callers to be able to ask which switches are currently allowed and to apply a complete selection in one step, with anything not selected turned off. The existing getters and setters must keep their signatures, results and exception messages, and must always agree with the new combined view.

The class holds six boolean switches: text overlap, point overlap, text against point overlap, points shown with text, graduated symbol themes and graph themes. Each has a getter and a setter, and each of those twelve methods repeats the same shape: test the handle for zero, load a message that carries the method's own name, throw IllegalStateException, otherwise make one native call. Nothing in these methods treats the six switches as a group, although they are all the same kind of thing.

That matters as soon as someone wants more than one of them. Forbidding every kind of overlap takes six setter calls, and moving the state of one options object to another takes six getters and six setters. If one of the twelve is left out, the code still compiles and runs, and the map simply draws one category with the wrong rule. The conversion code elsewhere in the program already does this kind of copying flag by flag in both directions, so the need is real and not merely theoretical.

What I want is a value that stands for "the switches that are allowed". A set of enum constants fits that well. I introduce a public nested enum, OverlapSwitch, with one constant per switch, and two methods: getAllowedSwitches() returns the constants whose switch is on, and setAllowedSwitches(...) takes such a set and writes all six. Allowing everything becomes passing EnumSet.allOf(OverlapSwitch.class), and forbidding everything becomes passing EnumSet.noneOf(OverlapSwitch.class).

The obvious smaller alternative is a single method that takes one boolean and applies it to all six. It covers the two extremes but does nothing for reading the state or for carrying a mixed selection across. It also hides a question of meaning: getAllowPointWithTextDisplay is about points and text appearing together, not strictly about overlap, so whether an "all" flag should touch it is debatable. With a set the caller decides, because the constant POINT_WITH_TEXT is either in the selection or not.

Another option is to leave the twelve methods as they are and build the two new ones on top of them with six if statements and six setter calls. That works, but on a zero handle the message would name getAllowTextOverlap() while the caller had called something else. It also leaves the relation between a switch and its native functions scattered across the accessors, with a second list of switches next to it that has to be kept in step by hand.

So I put the relation in one place. Two private methods, readSwitch and writeSwitch, take an OverlapSwitch and choose the matching native getter or setter with a switch statement. The twelve named accessors become one-line calls into them, and the two set-based methods loop over OverlapSwitch.values() and call the same pair. The named view and the combined view cannot disagree, because both go through the same case for a given constant.

The messages need care. At present each accessor passes its own signature text to InternalResource.loadString, for example "setAllowPointOverlap(boolean value)", with the key Handle_ObjectHasBeenDisposed and the bundle mapping_resources. I keep that by handing the text down as a parameter to readSwitch or writeSwitch, which give it to a small checkHandle method. The key, the bundle and the exception type are the same as now, and so is the order: the check comes first and the native call second. The new methods pass their own names, so a failure there is attributed correctly too.

Take an options object whose text and graph theme switches are on and whose other four are off. Under the present lines a caller learns this only by making six calls and getting true, false, false, false, false, true back in declaration order. With the new method getAllowedSwitches() returns a set holding TEXT and THEME_GRAPH. Handing that set to setAllowedSwitches on a second object writes true for those two and false for the other four, whatever the second object held before. The named getter getAllowTextOverlap() still returns true on the first object, since TEXT maps to jni_GetAllowTextOverlap.

Now take an object whose handle is 0. Today getAllowTextOverlap() loads the message for "getAllowTextOverlap()" and throws IllegalStateException without reaching native code. Afterwards it calls readSwitch with TEXT and that same text, checkHandle sees the zero handle, loads the message with the same three arguments and throws the same exception type. getAllowedSwitches() on such an object fails on the first constant, so it never returns an empty set that could be mistaken for "nothing allowed".

The main semantic choice in setAllowedSwitches is that it replaces the selection and does not add to it. A constant missing from the set is turned off. If it only switched things on, applying one object's selection to another would leave stale switches behind, which is exactly the quiet mistake this is meant to prevent. An empty set is therefore a valid argument and turns all six off. I state this in the method's documentation and in a comment by the loop, because a reader might otherwise assume the additive meaning.

A null set fails with NullPointerException at value.contains, which is evaluated before writeSwitch is entered, so no switch is changed on the way. That holds even when the handle is 0, where the null is noticed first. The set from getAllowedSwitches() is a fresh EnumSet on every call, so a caller may add to it or remove from it and pass it back without touching the object in between. The combined write is still six separate native calls, not one atomic step; code that draws from another thread could probably observe a half-applied selection, just as it can with six setters today.

Both switch statements end in a default that throws IllegalArgumentException. No present constant reaches it. It is there so that a seventh constant added without its native mapping fails loudly the first time it is read or written, and not by silently returning some other switch's value. The reading method needs some ending after its cases anyway for the compiler, and an exception is the only honest one.

The overlap space size stays outside the set. It is a pair of numbers and not a yes or no, and it already has a getter and setter that take both dimensions at once, so there is nothing to combine. Someone copying a whole options object therefore needs two pairs of calls: the allowed switches and the size. The general description at the top gains a sentence about the set, and the remark about why a zero handle never reaches native code moves to checkHandle, where that test now sits for the switches.

Tests should pin the mapping above all, since a swapped case is the most likely slip. For each constant, applying a set holding only that one should make exactly its named getter return true and the other five false, and setting each switch by its named setter should show up as that constant in the combined result. Beyond that, I would check the empty and full sets, that a previously enabled switch goes off when it is absent, and that a disposed object throws IllegalStateException from a named accessor and from both set methods. These probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -2,7 +2,8 @@
  * Wraps a native options object for overlap display and keeps its long handle in
  * InternalHandleDisposable. It exposes boolean switches for text, points, text against points,
  * points with text, graduated symbol themes and graph themes, plus a width and height for the
- * overlap space. Every accessor first checks that the handle is non-zero and throws
+ * overlap space. The switches can also be read and written together as a set of OverlapSwitch
+ * values. Every accessor first checks that the handle is non-zero and throws
  * IllegalStateException with a message from mapping_resources if it is zero. It then forwards the
  * call to MapOverlapDisplayedOptionsNative. The public constructor creates a new native object;
  * the package-private one adopts a handle obtained elsewhere.
@@ -11,10 +12,31 @@
 
 import com.torrerio.data.Size2D;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 地图重叠显示选项类，用于设置地图中文本、点等要素是否允许重叠显示以及重叠控制的范围大小。
  */
 public class MapOverlapDisplayedOptions extends InternalHandleDisposable {
+	/**
+	 * 重叠显示选项的开关项，每一项对应一组 getAllow/setAllow 方法。
+	 */
+	public enum OverlapSwitch {
+		/** 文本重叠显示。 */
+		TEXT,
+		/** 点表达重叠显示。 */
+		POINT,
+		/** 点表达与文本重叠显示。 */
+		TEXT_AND_POINT,
+		/** 点与文本一起显示。 */
+		POINT_WITH_TEXT,
+		/** 等级符号专题图重叠显示。 */
+		THEME_GRADUATED_SYMBOL,
+		/** 统计专题图重叠显示。 */
+		THEME_GRAPH
+	}
+
 	/**
 	 * Adopts an existing handle instead of creating one, and passes the caller's disposable flag
 	 * to setHandle with it. A wrapper built with false makes dispose() throw.
@@ -71,15 +93,7 @@
 	 * @return 是否允许文本重叠显示。
 	 */
 	public boolean getAllowTextOverlap() {
-		// The same guard begins every accessor. A zero handle, whether from dispose() or from
-		// adoption, throws before any native call, so methods of a disposed instance never reach
-		// MapOverlapDisplayedOptionsNative.
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getAllowTextOverlap()",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		return MapOverlapDisplayedOptionsNative.jni_GetAllowTextOverlap(this.getHandle());
+		return readSwitch(OverlapSwitch.TEXT, "getAllowTextOverlap()");
 	}
 
 	/**
@@ -88,12 +102,7 @@
 	 *            是否允许文本重叠显示。
 	 */
 	public void setAllowTextOverlap(boolean value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setAllowTextOverlap(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		MapOverlapDisplayedOptionsNative.jni_SetAllowTextOverlap(this.getHandle(), value);
+		writeSwitch(OverlapSwitch.TEXT, value, "setAllowTextOverlap(boolean value)");
 	}
 
 	/**
@@ -101,12 +110,7 @@
 	 * @return 是否允许点表达重叠显示。
 	 */
 	public boolean getAllowPointOverlap() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getAllowPointOverlap()",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		return MapOverlapDisplayedOptionsNative.jni_GetAllowPointOverlap(this.getHandle());
+		return readSwitch(OverlapSwitch.POINT, "getAllowPointOverlap()");
 	}
 
 	/**
@@ -115,12 +119,7 @@
 	 *            是否允许点表达重叠显示。
 	 */
 	public void setAllowPointOverlap(boolean value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setAllowPointOverlap(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		MapOverlapDisplayedOptionsNative.jni_SetAllowPointOverlap(this.getHandle(), value);
+		writeSwitch(OverlapSwitch.POINT, value, "setAllowPointOverlap(boolean value)");
 	}
 
 	/**
@@ -128,12 +127,7 @@
 	 * @return 是否允许点表达与文本重叠显示。
 	 */
 	public boolean getAllowTextAndPointOverlap() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getAllowTextAndPointOverlap()",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		return MapOverlapDisplayedOptionsNative.jni_GetAllowTextAndPointOverlap(this.getHandle());
+		return readSwitch(OverlapSwitch.TEXT_AND_POINT, "getAllowTextAndPointOverlap()");
 	}
 
 	/**
@@ -142,12 +136,7 @@
 	 *            是否允许点表达与文本重叠显示。
 	 */
 	public void setAllowTextAndPointOverlap(boolean value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setAllowTextAndPointOverlap(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		MapOverlapDisplayedOptionsNative.jni_SetAllowTextAndPointOverlap(this.getHandle(), value);
+		writeSwitch(OverlapSwitch.TEXT_AND_POINT, value, "setAllowTextAndPointOverlap(boolean value)");
 	}
 
 	/**
@@ -155,12 +144,7 @@
 	 * @return 是否允许点与文本一起显示。
 	 */
 	public boolean getAllowPointWithTextDisplay() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getAllowPointWithTextDisplay()",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		return MapOverlapDisplayedOptionsNative.jni_GetAllowPointWithTextDisplay(this.getHandle());
+		return readSwitch(OverlapSwitch.POINT_WITH_TEXT, "getAllowPointWithTextDisplay()");
 	}
 
 	/**
@@ -169,12 +153,7 @@
 	 *            是否允许点与文本一起显示。
 	 */
 	public void setAllowPointWithTextDisplay(boolean value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setAllowPointWithTextDisplay(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		MapOverlapDisplayedOptionsNative.jni_SetAllowPointWithTextDisplay(this.getHandle(), value);
+		writeSwitch(OverlapSwitch.POINT_WITH_TEXT, value, "setAllowPointWithTextDisplay(boolean value)");
 	}
 
 	/**
@@ -182,12 +161,7 @@
 	 * @return 是否允许等级符号专题图重叠显示。
 	 */
 	public boolean getAllowThemeGraduatedSymbolOverlap() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getAllowThemeGraduatedSymbolOverlap()",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		return MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraduatedSymbolOverlap(this.getHandle());
+		return readSwitch(OverlapSwitch.THEME_GRADUATED_SYMBOL, "getAllowThemeGraduatedSymbolOverlap()");
 	}
 
 	/**
@@ -196,12 +170,8 @@
 	 *            是否允许等级符号专题图重叠显示。
 	 */
 	public void setAllowThemeGraduatedSymbolOverlap(boolean value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setAllowThemeGraduatedSymbolOverlap(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraduatedSymbolOverlap(this.getHandle(), value);
+		writeSwitch(OverlapSwitch.THEME_GRADUATED_SYMBOL, value,
+				"setAllowThemeGraduatedSymbolOverlap(boolean value)");
 	}
 
 	/**
@@ -209,12 +179,7 @@
 	 * @return 是否允许统计专题图重叠显示。
 	 */
 	public boolean getAllowThemeGraphOverlap() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getAllowThemeGraphOverlap()",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		return MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraphOverlap(this.getHandle());
+		return readSwitch(OverlapSwitch.THEME_GRAPH, "getAllowThemeGraphOverlap()");
 	}
 
 	/**
@@ -223,12 +188,34 @@
 	 *            是否允许统计专题图重叠显示。
 	 */
 	public void setAllowThemeGraphOverlap(boolean value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setAllowThemeGraphOverlap(boolean value)",
-					"Handle_ObjectHasBeenDisposed", "mapping_resources");
-			throw new IllegalStateException(message);
-		}
-		MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraphOverlap(this.getHandle(), value);
+		writeSwitch(OverlapSwitch.THEME_GRAPH, value, "setAllowThemeGraphOverlap(boolean value)");
+	}
+
+	/**
+	 * @brief 获取当前处于允许状态的全部开关项。
+	 * @return 处于允许状态的开关项集合，修改该集合不影响本对象。
+	 */
+	public Set<OverlapSwitch> getAllowedSwitches() {
+		Set<OverlapSwitch> allowed = EnumSet.noneOf(OverlapSwitch.class);
+		for (OverlapSwitch item : OverlapSwitch.values()) {
+			if (readSwitch(item, "getAllowedSwitches()")) {
+				allowed.add(item);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * @brief 一次设置全部开关项，集合中的开关项设为允许，其余的设为不允许。
+	 * @param value
+	 *            允许的开关项集合。
+	 */
+	public void setAllowedSwitches(Set<OverlapSwitch> value) {
+		// Every switch is written, so one that is missing from the set is turned off and does not
+		// keep its earlier state.
+		for (OverlapSwitch item : OverlapSwitch.values()) {
+			writeSwitch(item, value.contains(item), "setAllowedSwitches(Set<OverlapSwitch> value)");
+		}
 	}
 
 	/**
@@ -266,4 +253,64 @@
 				value.getHeight());
 	}
 
+	/**
+	 * Throws IllegalStateException naming the given method if the handle is zero, whether from
+	 * dispose() or from adoption, so that a disposed instance never reaches
+	 * MapOverlapDisplayedOptionsNative.
+	 */
+	private void checkHandle(String method) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(method,
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
+	// readSwitch and writeSwitch are the only places that tie a switch to its native functions.
+	private boolean readSwitch(OverlapSwitch item, String method) {
+		checkHandle(method);
+		switch (item) {
+		case TEXT:
+			return MapOverlapDisplayedOptionsNative.jni_GetAllowTextOverlap(this.getHandle());
+		case POINT:
+			return MapOverlapDisplayedOptionsNative.jni_GetAllowPointOverlap(this.getHandle());
+		case TEXT_AND_POINT:
+			return MapOverlapDisplayedOptionsNative.jni_GetAllowTextAndPointOverlap(this.getHandle());
+		case POINT_WITH_TEXT:
+			return MapOverlapDisplayedOptionsNative.jni_GetAllowPointWithTextDisplay(this.getHandle());
+		case THEME_GRADUATED_SYMBOL:
+			return MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraduatedSymbolOverlap(this.getHandle());
+		case THEME_GRAPH:
+			return MapOverlapDisplayedOptionsNative.jni_GetAllowThemeGraphOverlap(this.getHandle());
+		default:
+			throw new IllegalArgumentException(item.name());
+		}
+	}
+
+	private void writeSwitch(OverlapSwitch item, boolean value, String method) {
+		checkHandle(method);
+		switch (item) {
+		case TEXT:
+			MapOverlapDisplayedOptionsNative.jni_SetAllowTextOverlap(this.getHandle(), value);
+			break;
+		case POINT:
+			MapOverlapDisplayedOptionsNative.jni_SetAllowPointOverlap(this.getHandle(), value);
+			break;
+		case TEXT_AND_POINT:
+			MapOverlapDisplayedOptionsNative.jni_SetAllowTextAndPointOverlap(this.getHandle(), value);
+			break;
+		case POINT_WITH_TEXT:
+			MapOverlapDisplayedOptionsNative.jni_SetAllowPointWithTextDisplay(this.getHandle(), value);
+			break;
+		case THEME_GRADUATED_SYMBOL:
+			MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraduatedSymbolOverlap(this.getHandle(), value);
+			break;
+		case THEME_GRAPH:
+			MapOverlapDisplayedOptionsNative.jni_SetAllowThemeGraphOverlap(this.getHandle(), value);
+			break;
+		default:
+			throw new IllegalArgumentException(item.name());
+		}
+	}
+
 }
